Switching to a stored panel account trusts whatever site id was saved for it earlier, even when that site no longer belongs to the account's current site list. The switch should open the account's only site in that case, or fail when it has several, instead of loading a stale site.

Today the worker in switchToNewPanel signs the picked account in and fetches its sites. It saves the account's only site as its site id, but only when no id is stored yet. siteKnown then needs just a successful sign-in and a non-null saved id. So an id saved in an earlier session counts as good even if the site has since been removed from the account. switchAndLoadSite then hands Integer.parseInt of that id to loadSiteData for a site the fetched list does not contain.

The fix rests on the list the worker already has in hand. Before the single-site rule, I check whether the saved id matches one of the fetched sites, comparing it with String.valueOf(site.getId()), the same form setICAPISiteId stores. A saved id that is missing from the list is treated like no id. A lone site then takes its place, and with two or more sites the switch fails through the existing announceOnSystemError path. I considered quietly picking the first site when there are several. That would open a site the user never chose, and it would go against the stated rule that an account with several sites and no usable saved site fails. I also leave the stale id in storage rather than clearing it, so nothing else that reads it changes.

When sign-in succeeds but the site list comes back null, I keep today's behaviour: a saved id still counts, because there is nothing to check it against. siteKnown becomes signedIn, a non-null saved id, and either a null list or a confirmed match. An empty list with a saved id now fails, where before it loaded the stale site. The loop flag is only read before the posted runnable is built, so siteKnown stays effectively final. A test should pin down the stale-id cases and the null-list case.

Examples: saved "17" with fetched sites [23]. Today site 17 is loaded. Now 23 is saved and loaded. Saved "17" with sites [23, 31]. Today 17 is loaded. Now onPanelSwitchFailed gets stringFromTASError(context, 0). Saved null with sites [23] saves and loads 23, as before.

@@ -120,11 +120,23 @@
                     ArrayList<Site> sites = signedIn ? icapi.siteGetAll(rgSystem.getElasURL(),
                             rgUser.getAuthorizationTokenType(userName),
                             rgUser.getAuthorizationToken(userName)).getSites() : null;
-                    // An account with exactly one site gets that site saved only when none is
-                    // stored yet. With two or more sites and none saved, siteKnown stays false and
-                    // the switch fails.
-                    if (rgUser.getICAPISiteId(userName) == null && sites != null && sites.size() == 1) {
+                    // A saved site counts only if it is still among the account's sites; one
+                    // removed from the account since it was saved is treated as none saved. An
+                    // account with exactly one site then gets that site saved. With two or more
+                    // sites and no listed one saved, siteKnown stays false and the switch fails.
+                    String savedSiteId = rgUser.getICAPISiteId(userName);
+                    boolean savedSiteListed = false;
+                    if (savedSiteId != null && sites != null) {
+                        for (Site site : sites) {
+                            if (savedSiteId.equals(String.valueOf(site.getId()))) {
+                                savedSiteListed = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!savedSiteListed && sites != null && sites.size() == 1) {
                         rgUser.setICAPISiteId(String.valueOf(sites.get(0).getId()), userName);
+                        savedSiteListed = true;
                     }
                     // Whatever is cached now is taken as the picked account's list, and the
                     // earlier value is written back; a null earlier value removes the key, as
@@ -133,8 +145,10 @@
                     sp.edit().putString(ConstantsRisco.PREF_siteGetAll, cachedSites).apply();
 
                     // Sign-in is required too, so a site id left from an earlier session does not
-                    // count when authentication fails.
-                    boolean siteKnown = signedIn && rgUser.getICAPISiteId(userName) != null;
+                    // count when authentication fails. Without a site list to check against, a
+                    // saved site id is taken as it is.
+                    boolean siteKnown = signedIn && rgUser.getICAPISiteId(userName) != null
+                            && (sites == null || savedSiteListed);
                     mHandlerMain.post(new Runnable() {
                         @Override
                         public void run() {
